The track context is built once and cached, and from then on only its network and device parts follow changes. The screen part keeps the values measured at the first build. If the user rotates the phone, unfolds a foldable or changes the display size, every later event still reports the old dimensions for as long as the process lives. The cached context should report the current screen after such a configuration change, without requiring a new permission or any action from callers. The other parts of the context should stay as they are.

The header comment states the present behaviour plainly. The first getTrackContext call builds and caches the context, and after that only network, advertising-id and ad-tracking changes replace a part of the cached copy. Each of those changes touches either the network part or the device part. Nothing replaces the screen part, although it describes something that changes during normal use. The last statement of initialize is registerNetworkCallback(context), so the class subscribes to connectivity there, but it never subscribes to configuration changes.

Take a phone whose screen measures 1080 by 2400 pixels in portrait, with the first getTrackContext call made in that orientation. The user then rotates to landscape. Under the present lines the cached screen still says width 1080 and height 2400, and every later call returns those values. Under the new lines the rotation reaches onConfigurationChanged, which calls updateScreen, and that puts a freshly built screen part into the cached copy. The next call then reports width 2400 and height 1080, assuming that buildContextScreen measures the whole display and that system bars take nothing away.

The simplest alternative is to rebuild the screen part on every getTrackContext call. That would always be current, but it would query the display for each tracked event, and the class would then keep its parts current in two different ways. The existing design refreshes a part when the platform announces a change, so I follow it. ComponentCallbacks fits because the platform calls onConfigurationChanged for orientation, screen size and density alike, and registering one needs no permission. The registration in initialize can therefore be unconditional.

The refresh has to respect the cache's lifecycle. If a configuration change arrives before anyone has asked for a context, trackContext is null, and the safe call in updateScreen leaves it null. The first build then measures the screen itself, so nothing is lost and no context is built early. If a context was cached before initialize, its screen part holds defaults, and the first configuration change after initialize now replaces them. I do not refresh the screen at registration time, so those defaults remain until such a change happens. The header comment has to say this, because its present wording has the defaults staying in the cache with no exception.

A repeated initialize deserves care, since nothing in its signature forbids a second call. Registering the same callback object twice would make each rotation measure the screen twice, and the application would keep one more entry per call. I therefore unregister screenCallback before registering it, which does nothing on the first call. Both calls normally go through to the application behind the given context, so passing a different context the second time should still find the earlier registration. This also means the application context must already exist when initialize runs. That is probably the case for every caller, but it is worth checking for any that runs very early in startup.

Some configuration changes, such as a new locale, leave the screen as it was. I do not filter them out by inspecting newConfig, because rebuilding the screen part is cheap and yields equal values. ComponentCallbacks also demands onLowMemory, and I leave that empty because the cached context is small and still needed. One limit remains. Configuration callbacks arrive on the main thread, while network updates probably arrive on another, and both copy trackContext without a lock. An overlap could drop one refresh until the next change. The existing refreshes probably carry the same risk, so I leave locking out of this work.

Callers have nothing to adapt. The program binds ContextObjectProviderImpl to ContextObjectProvider through dependency injection, and neither the constructor nor any overridden signature changes. What they notice is that the screen in a returned context can now differ between two calls, which is the point of the change.

A test should capture the callback passed to registerComponentCallbacks, build a context, change the reported metrics and invoke onConfigurationChanged. It should then check that the screen part has the new values and that the other parts equal the earlier ones. A second test should fire the callback before any context exists and check that the first build still works. A third should call initialize twice and confirm that each registration is preceded by an unregistration.

@@ -2,16 +2,20 @@
  * Builds and caches a tracking context covering the app, device, network, OS, screen and time
  * zone. The initialize method stores the Android context and an optional advertising id. If
  * network-state permission is granted, it also registers a default-network callback that refreshes
- * the transport flags. The first getTrackContext call builds and caches the context. After that,
- * network, advertising-id and ad-tracking changes replace only the network or device part of the
- * cached copy. Before initialize, parts that need the context fall back to defaults, and those
- * defaults stay in the cache.
+ * the transport flags. It also registers a component callback, which needs no permission and
+ * refreshes the screen part on configuration changes such as rotation. The first getTrackContext
+ * call builds and caches the context. After that, network, configuration, advertising-id and
+ * ad-tracking changes replace only the network, screen or device part of the cached copy. Before
+ * initialize, parts that need the context fall back to defaults, and those defaults stay in the
+ * cache until such a change replaces that part.
  */
 package com.belvelix.domain.contextobjectprovider.internal
 
 import android.Manifest
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -221,6 +225,33 @@
             }
         }
 
+    private fun updateScreen() {
+        // Only refreshes an existing cached context. If none exists yet, the next build measures
+        // the screen itself.
+        trackContext = trackContext?.copy(screen = buildContextScreen())
+    }
+
+    // Keeps the screen part of the track context in sync with the device configuration
+    private val screenCallback =
+        object : ComponentCallbacks {
+            // Called for orientation, screen size and density changes, among others. Changes that
+            // do not affect the screen just rebuild the same values.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                updateScreen()
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release, the cached context is small and still needed.
+            }
+        }
+
+    private fun registerScreenCallback(context: Context) {
+        // Unregistering first keeps a repeated initialize from adding the callback twice. On the
+        // first call it does nothing.
+        context.unregisterComponentCallbacks(screenCallback)
+        context.registerComponentCallbacks(screenCallback)
+    }
+
     override fun setAdvertisingId(advertisingId: String) {
         // Once a non-empty id is stored, including one passed to initialize, later calls are
         // ignored.
@@ -249,6 +280,7 @@
             this.advertisingId = advertisingId
         }
         registerNetworkCallback(context)
+        registerScreenCallback(context)
     }
 
     override fun getTrackContext(): TrackContext {
